The calendar pick on the deal list screen takes more code than it needs. The picker's opening date and upper limit are both today, yet they come from separate clock readings with calls that reset fields to their own values. The names are also misleading: `selectedDate` is really the lower limit. Colour lookups, date formatting and delivery to the current tab repeat themselves as well. Please simplify this path so that it is easier to follow and today is determined once. Opening the picker around midnight must no longer produce an upper limit beyond today. Everything else should behave as it does now.

`showTimer` needs three dates: the day the picker opens on, the lower limit and the upper limit. The present lines call `Calendar.getInstance()` three times to get them. `startDate` is then set to its own year, month and day, which changes nothing. `endDate` is set to its own year and month, but takes its day from `startDate`. The names add to the confusion, because `startDate` is today, while `selectedDate` is the earliest selectable day.

The mixed `endDate.set` call is more than noise. Suppose `startDate` is read in the last millisecond of January 31, 2025, and `endDate` is read just after midnight. The call then asks for day 31 of February 2025, and a lenient `Calendar` rolls that over to March 3, 2025. The upper limit would be a month past today. With a single reading, all three dates derive from January 31 and the upper limit is January 31. On an ordinary day such as June 15, 2025, both forms give a range from February 1, 2023 to June 15, 2025, with the picker opening on June 15.

I therefore read the clock once into `today` and derive `rangeStart` and `rangeEnd` from it. I use `clone()` instead of passing `today` twice, because `Calendar` is mutable and the builder now receives three distinct objects. Sharing one instance between `setDate` and `setRangDate` would be shorter, but it would rely on the picker never modifying what it is given. The lower limit keeps its arithmetic, `today.get(Calendar.YEAR) - 2` with month 1 and day 1, so the existing remark about zero-based months still holds.

One consequence needs care: the opening date and the upper limit are now equal to the millisecond, whereas before the upper limit could be slightly later. The two old readings could already fall in the same millisecond, so equality is not a new situation. The picker probably treats its limits as inclusive, but that is worth confirming by opening it and checking that today is preselected.

The builder chain repeats `mContext.resources.getColor` for the title background, the cancel text and the submit text. A small private function, `pickerColor`, leaves only the colour resource at each call. I keep the same `getColor` overload inside it, since switching to another lookup would be a separate decision and could affect theming. The colours and the order of the builder calls stay as they are.

In `onTimeSelect`, the two branches differ only in the format, yet each one spells out the whole `DateUtils.getTime` call. The condition also checks `pvCustomTime` for null and then applies `!!` to it. Comparing `pvCustomTime?.isCheckDay` with `true` covers both questions at once: a null picker gives null, which is not `true`, so `FORMAT_TWO` is chosen as today. A picker whose `isCheckDay` is true still gives `FORMAT_ONE`, and one whose flag is false still gives `FORMAT_TWO`. The formatting call then appears once, after the choice.

The same idea applies to delivery. The `when` currently repeats `setData(time)` in each branch, although the only thing that varies is the receiving fragment. I make the `when` choose the child and call `setData` once on the result. Tab 0 still selects `dealJy`, tab 1 still selects `dealJs`, and any other index gives null, so nothing is sent and the picker is still dismissed. I considered looking the child up by index in a list of fragments, but `dealJy` and `dealJs` are the receivers today, and naming them directly keeps that exactly. Because both are read only inside their own branch, choosing one never touches the other.

A test should pin down the three dates with the clock fixed, including a month-end day such as January 31, where the upper limit must stay on that day. It should also cover both values of `isCheckDay` and a null `pvCustomTime`. For delivery, tab 0, tab 1 and an unexpected index are the cases that matter, with the last one sending nothing.

@@ -80,23 +80,22 @@
      */
     private fun showTimer() {
         //时间选择器
-        val startDate = Calendar.getInstance()
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
-        val selectedDate = Calendar.getInstance()
+        // The clock is read once, and the limits are copies, so all three dates agree on today.
+        val today = Calendar.getInstance()
+        val rangeStart = today.clone() as Calendar
         // Calendar months are zero-based, so in 2025 this yields February 1, 2023; the selectable
         // range runs from there to today.
-        selectedDate.set(startDate.get(Calendar.YEAR) - 2, 1, 1)
-        val endDate = Calendar.getInstance()
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+        rangeStart.set(today.get(Calendar.YEAR) - 2, 1, 1)
+        val rangeEnd = today.clone() as Calendar
         // The picker opens on today. setType shows only the year, month and day wheels, and
         // setOutSideCancelable(false) keeps a tap outside from closing it.
         pvCustomTime = TimePickerBuilder(mContext, TimeSelectListener())
-                .setDate(startDate)
-                .setTitleBgColor(mContext.resources.getColor(R.color.white))
-                .setCancelColor(mContext.resources.getColor(R.color.color_b8b8b8))
-                .setRangDate(selectedDate, endDate)
+                .setDate(today)
+                .setTitleBgColor(pickerColor(R.color.white))
+                .setCancelColor(pickerColor(R.color.color_b8b8b8))
+                .setRangDate(rangeStart, rangeEnd)
                 .setContentTextSize(18)
-                .setSubmitColor(mContext.resources.getColor(R.color.color_4e7bf5))
+                .setSubmitColor(pickerColor(R.color.color_4e7bf5))
                 .setSelectedDateOrMonth(true)
                 .setOutSideCancelable(false)
                 .setTitleText("选择时间")
@@ -112,6 +111,10 @@
         pvCustomTime?.show()
     }
 
+    private fun pickerColor(colorId: Int): Int {
+        return mContext.resources.getColor(colorId)
+    }
+
     private inner class TimeSelectListener : OnTimeSelectChangeListener, OnTimeSelectListener {
         override fun onTimeSelectChanged(date: Date?) {
 
@@ -121,22 +124,21 @@
 
             // Chooses between DateUtils.FORMAT_ONE and FORMAT_TWO based on the picker's isCheckDay
             // flag; if pvCustomTime is null, FORMAT_TWO is used.
-            val time = if (pvCustomTime != null && pvCustomTime!!.isCheckDay) {
-                DateUtils.getTime(date, DateUtils.FORMAT_ONE)
+            val format = if (pvCustomTime?.isCheckDay == true) {
+                DateUtils.FORMAT_ONE
             } else {
-                DateUtils.getTime(date, DateUtils.FORMAT_TWO)
+                DateUtils.FORMAT_TWO
             }
+            val time = DateUtils.getTime(date, format)
 
             // Tab 0 goes to the POS child and tab 1 to the 电签 child; any other tab index sends
             // nothing, though the picker is still dismissed.
-            when (xTabLayout.currentTab) {
-                0 -> {
-                    dealJy.setData(time)
-                }
-                1 -> {
-                    dealJs.setData(time)
-                }
+            val child = when (xTabLayout.currentTab) {
+                0 -> dealJy
+                1 -> dealJs
+                else -> null
             }
+            child?.setData(time)
             Utils.dismiss(pvCustomTime)
         }
     }
